On the road class settings screen, the six is-getters of RoadClassViewModel report only what was enabled when the view model was created. After a class is switched on or off, the new choice goes to AppSettings, but the matching getter keeps giving the old answer. A screen whose view is rebuilt over the same view model therefore shows switches that contradict the saved routing options.

The getters should always match the latest choice. Each class should be held at most once, even if loaded twice. The first display and the order written to AppSettings otherwise stay as they are.

The class keeps the same fact in two forms. There is a list, roadClasses, which is the working copy sent to AppSettings, and there are six booleans, ferry, carTrains, highway, tollRoad, dirtRoad and tunnel. The list follows every toggle. The booleans are raised by markRoadClass while the constructor loads, and setRoadClassEnabled never touches them. The field comment says as much, so this is a known property of the design and not a slip in one branch, but it is still the wrong property for getters named isFerry or isTunnel.

It matters because of how the screen uses the class. RouteSettingsFragment gets the view model through ViewModelProviders.of(this) and fills its six switches from the six getters. A view model obtained that way outlives the fragment's view: a rotation gives the fragment a new view and the same RoadClassViewModel. The constructor does not run again, so the booleans still describe the moment the screen was first opened, and the switches are set from them.

A concrete case makes it plain. Say AppSettings returns HIGHWAY and FERRY. The list is [HIGHWAY, FERRY], and isHighway and isFerry are true. The user turns ferries off, which calls setRoadClassEnabled(false, RoadClass.FERRY). The list becomes [HIGHWAY] and that is what setRoadClasses receives, yet isFerry still returns true. If the user then turns tunnels on, the array written is [HIGHWAY, TUNNEL] while isTunnel still returns false. After a rotation both switches are wrong. With the getters reading the working copy, isFerry gives false and isTunnel gives true at once, and the arrays written are the same two.

There may be a worse follow-on. The fragment passes newValue from a switch into setRoadClassEnabled. If setting a switch from code also fires its change listener, a stale value would not just be displayed but written back over the user's choice. Whether that happens depends on the switch widget, and it still has to be checked. It does not alter what I do here, since correct getters remove the bad input either way.

The smallest repair would be to have setRoadClassEnabled update the booleans too. I don't want that. markRoadClass can only raise a flag, so it would need a second parameter, and every toggle would then have to change two records in step. The switch statement would stay as the place where someone adding a road class can forget a case, and its default branch would hide the omission. The fault is the duplicate record, so I would sooner have one record than keep two synchronised.

Another option is to have each getter ask AppSettings afresh through filterRoadClasses. That would be current as well, but it makes six lookups and six filtered arrays to fill one screen, and it leaves the class holding a working copy that its own getters ignore. The working copy is already what gets saved on every change, so it is the natural thing to answer from. Each getter becomes a contains call with its own constant, for example RoadClass.TOLL_ROAD in isTollRoad.

Once membership is the main question, a list is a slightly poor fit. setRoadClassEnabled already has to guard add with a contains check to keep duplicates out, while the loading loop has no such guard. If the loaded array ever held FERRY twice, the list would be [FERRY, FERRY], and switching ferries off would drop only the first match. Today that would save [FERRY], and a getter built on the list would go on answering true. A set rules that out: it loads as one FERRY and one remove empties it. I expect the loaded array has no duplicates in practice, but the structure should not depend on it.

Order needs some care. The array passed to setRoadClasses is currently in list order, and I can't assume that nobody compares it position by position when deciding about a route recalculation. So the set should be a LinkedHashSet, not a HashSet or an EnumSet. It keeps insertion order, ignores an add of something already present without moving it, and puts a class that was removed and added again at the end. The list with its contains check behaves in exactly that way. From [HIGHWAY, FERRY], switching HIGHWAY off and on again writes [FERRY], then [FERRY, HIGHWAY], both now and afterwards.

With that in place several pieces lose their purpose. markRoadClass and the six fields go. The hand-written toArray helper goes as well, because the collection's own toArray(new RoadClass[0]) yields an array of the right size and type in iteration order. An empty set gives an empty array, which is also what the helper gives for an empty list. The loading loop only has to add each value, and as the collection no longer needs replacing there, its field can be final. The field initialiser runs before the constructor body, so the set exists by the time loadRoadClasses fills it.

Classes without a dedicated getter need a thought, since the default branch exists for them. Today such a class stays in the list, raises no flag and is written back with everything else. In the set it is held and written back in the same way, and no getter asks about it. Nothing is lost for a road class the screen has no switch for, which matters because every toggle rewrites the complete selection.

For callers the signatures stay put: six boolean getters and setRoadClassEnabled(boolean, RoadClass). On first opening they return what they return today, since every loaded class with a getter counts as enabled and every other one does not. The one difference a caller can notice in them is the intended one, that a getter called after a toggle reflects it. The constructor still loads first and calls bindRoutingOptions second, and onCleared still calls applyRoutingOptions, so I see no effect on how a changed route is detected.

Some comments would become false and have to move with the code. The header speaks of a list and a set of per-class flags, the field comment explains that the flags describe the opening state, and the loading comment mentions raising a flag. I want them to say that there is a single ordered record which both the getters and the saving use, and why order is kept, so that nobody later swaps in an unordered set. A short comment above the getters should state that they include toggles made since creation.

A test should use a stubbed AppSettings returning HIGHWAY and FERRY. It should check the six initial answers, then switch FERRY off and TUNNEL on, and assert that isFerry is false, isTunnel is true and the last array written is [HIGHWAY, TUNNEL]. Three more cases are worth pinning: enabling an already enabled class leaves the array unchanged, an off-and-on toggle moves the class to the end, and a duplicated loaded class disappears with a single switch-off. Since the view model finds its collaborators through ServiceLocator, the test probably has to register stand-ins there for AppSettings and MapControls.

@@ -1,7 +1,8 @@
 /*
  * Holds the road-class routing options for a settings screen. The constructor reads the enabled
- * classes from AppSettings into a list and a set of per-class flags, and stores the current
- * routing parameters in the route guidance. Each toggle rewrites the whole list to AppSettings.
+ * classes from AppSettings into an ordered set, and stores the current routing parameters in the
+ * route guidance. Each toggle updates that set and rewrites it in full to AppSettings, and the
+ * getters answer from the same set.
  * When the view model is cleared, the stored parameters are compared with the settings to decide
  * whether the route must be recalculated.
  */
@@ -9,8 +10,8 @@
 
 import androidx.lifecycle.ViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vwg.vw.prerelease.app4entry.control.AppSettings;
 import vwg.vw.prerelease.app4entry.control.MapControls;
@@ -20,30 +21,11 @@
 
 public class RoadClassViewModel extends ViewModel {
     /**
-     * Working copy of the enabled classes, written back in full on every change.
+     * Working copy of the enabled classes and the only record of them: the getters answer from it,
+     * and it is written back in full on every change. Insertion order is kept because it is the
+     * order of the array handed to setRoadClasses.
      */
-    private List<RoadClass> roadClasses = new ArrayList<>();
-    /**
-     * These flags are set only while loading, so they reflect the classes enabled when the screen
-     * opened. setRoadClassEnabled changes the list, not these flags.
-     */
-    private boolean ferry = false;
-    private boolean carTrains = false;
-    private boolean highway = false;
-    private boolean tollRoad = false;
-    private boolean dirtRoad = false;
-    private boolean tunnel = false;
-
-    /**
-     * Copies the list in order into an array of the same size, the form setRoadClasses takes.
-     */
-    private RoadClass[] toArray(List<RoadClass> list) {
-        RoadClass[] rcs = new RoadClass[list.size()];
-        for (int index = 0; index < list.size(); index++) {
-            rcs[index] = list.get(index);
-        }
-        return rcs;
-    }
+    private final Set<RoadClass> roadClasses = new LinkedHashSet<>();
 
     /**
      * Called when the screen closes. It compares the routing parameters stored at open time
@@ -57,18 +39,15 @@
     }
 
     private void loadRoadClasses() {
-        // AppSettings filters DEFAULT_VALUES, and each class it returns is listed and has its flag
-        // raised.
+        // AppSettings filters DEFAULT_VALUES, and each class it returns counts as enabled.
         RoadClass[] rcs = ServiceLocator.get(AppSettings.class).filterRoadClasses(RoadClass.DEFAULT_VALUES);
-        roadClasses = new ArrayList<>();
         for(RoadClass value : rcs) {
             roadClasses.add(value);
-            markRoadClass(value);
         }
     }
 
     private void saveRoadClasses() {
-        RoadClass[] rcs = toArray(roadClasses);
+        RoadClass[] rcs = roadClasses.toArray(new RoadClass[0]);
         ServiceLocator.get(AppSettings.class).setRoadClasses(rcs);
     }
 
@@ -76,32 +55,6 @@
         // This must run at construction so the parameters stored here are what applyRoutingOptions
         // later compares against.
         ServiceLocator.get(MapControls.class).getRouteGuidance().storeParams(ServiceLocator.get(AppSettings.class));
-    }
-
-    private void markRoadClass(RoadClass roadClass) {
-        switch (roadClass) {
-            case DIRT_ROAD:
-                dirtRoad = true;
-                break;
-            case FERRY:
-                ferry = true;
-                break;
-            case HIGHWAY:
-                highway = true;
-                break;
-            case TOLL_ROAD:
-                tollRoad = true;
-                break;
-            case CAR_TRAINS:
-                carTrains = true;
-                break;
-            case TUNNEL:
-                tunnel = true;
-                break;
-            // Classes without a flag of their own stay in the list but leave every flag unchanged.
-            default:
-                return;
-        }
     }
 
     public RoadClassViewModel() {
@@ -114,31 +67,31 @@
         applyRoutingOptions();
     }
 
+    // The getters report the current state, including toggles made since the view model was
+    // created, so a rebuilt view can be filled from them at any time.
     public boolean isTollRoad() {
-        return tollRoad;
+        return roadClasses.contains(RoadClass.TOLL_ROAD);
     }
     public boolean isHighway() {
-        return highway;
+        return roadClasses.contains(RoadClass.HIGHWAY);
     }
     public boolean isCarTrains() {
-        return carTrains;
+        return roadClasses.contains(RoadClass.CAR_TRAINS);
     }
     public boolean isDirtRoad() {
-        return dirtRoad;
+        return roadClasses.contains(RoadClass.DIRT_ROAD);
     }
     public boolean isFerry() {
-        return ferry;
+        return roadClasses.contains(RoadClass.FERRY);
     }
     public boolean isTunnel() {
-        return tunnel;
+        return roadClasses.contains(RoadClass.TUNNEL);
     }
     public void setRoadClassEnabled(boolean enabled, RoadClass roadClass) {
         if (enabled) {
-            // The contains check keeps the list free of duplicates. remove drops the first match
-            // and does nothing if the class is absent.
-            if (!roadClasses.contains(roadClass)) {
-                roadClasses.add(roadClass);
-            }
+            // Adding a class that is already present leaves it at its place in the order. remove
+            // does nothing if the class is absent.
+            roadClasses.add(roadClass);
         } else {
             roadClasses.remove(roadClass);
         }
